HttpMessage treats header names as case-sensitive, although HTTP does not. Setting Content-Type and later content-type keeps both values, so the one meant to be overridden survives beside its replacement, and asking for a header in another case returns null. Header names that differ only in case should count as one header: a later value replaces the earlier one through either setter, a lookup finds it in any case, and the name is listed once, in the spelling first used. Names already used consistently, and the exceptions for a null name or value, must stay as they are.

The headers live in a plain Hashtable keyed by the String the caller passes. setHeader and addHeader both call put with that string, and getHeader calls get with it. Hashtable compares String keys with equals, so Content-Type and content-type are two unrelated keys. HTTP defines field names as case-insensitive, so the record holds a distinction that means nothing on the wire.

The comment on the field promises that a second value replaces the first. That holds only when the spelling is identical. With setHeader("Content-Type", "text/plain") followed by addHeader("content-type", "application/json"), the table ends up with two entries. getHeader("Content-Type") still gives text/plain, getHeader("content-type") gives application/json, and getHeader("CONTENT-TYPE") gives null. The override is silently incomplete.

It matters beyond the getters. HttpCommunicator takes the keys from getHeaderKeys and passes each one to connection.setRequestProperty with the value from getHeader. The connection probably treats names without regard to case itself, in which case the two entries land on one request property and the later one in the enumeration wins. Hashtable enumerates in an order that follows from hash codes, not from the order of the calls, so which value goes out has nothing to do with which was set last. The place to settle it is here, where call order is still known.

I want one small private method that turns a caller's name into the name to use against the table: the stored spelling if some stored name matches it without regard to case, otherwise the name as given. Both setters put under that result and getHeader reads under it. That keeps the rule in a single spot, and the two setters cannot drift apart. With the example above, the second call resolves content-type to Content-Type and replaces its value, so there is one entry, and all three lookups return application/json.

The obvious alternative is to lower-case every key on the way in. It is shorter, but getHeaderKeys would then hand out names nobody wrote, and HttpCommunicator would send them that way. InviteRequestFactory adds a header called methodcode, and other callers may use mixed case. A correct server should not care, but I see no reason to change what goes out for messages that are fine today. Keeping the spelling avoids it.

A TreeMap with String.CASE_INSENSITIVE_ORDER would also do the matching. It brings two side effects I do not want: the key order becomes alphabetical, and a null value is accepted silently where Hashtable throws NullPointerException. Staying with the Hashtable keeps both behaviours without extra code.

When two spellings meet, one has to survive. I keep the first, because put on the existing key is then a single step. Taking the newest spelling would mean removing the old entry before putting the new one, and a null value would throw only after the old header had already been lost. With the stored key, put throws and the table is untouched. The visible consequence is that getHeaderKeys lists Content-Type, not content-type, in the example, and the comments should say so.

Null names need a look, since the resolving step now runs before put or get. It starts with containsKey, which throws NullPointerException for a null key just as put and get do, so all three methods still fail the same way, even on an empty table. An exact match returns right there without a scan, which also means every name coming from getHeaderKeys resolves to itself and the loop in HttpCommunicator gets the same values as before. Only a miss walks the keys, comparing with equalsIgnoreCase, which does not depend on the default locale; a lower-casing comparison in a Turkish locale would go wrong on names containing an I. A request carries a handful of headers, so the walk costs nothing worth measuring.

Resolving and then putting is two operations on the table where there used to be one. If two threads set different spellings of a new header on the same message at the same moment, both could still be stored. A message is probably filled by one thread before it is handed over, and callers racing on one header have no defined winner today either, so I do not add locking for it.

A test should pin the replacement in both directions between setHeader and addHeader, with exactly one key enumerated afterwards and that key in the first spelling. It should check that getHeader finds a value in any case, that it still returns null for a name that was never set, and that two truly different names stay separate. It should also cover a null value given for an existing header under another spelling: NullPointerException, with the old value still readable. The class comment and the field comment both need to state the rule, since the field comment currently describes replacement per exact key.

@@ -16,6 +16,9 @@
  * One object serves as the request and, once sent, as its response: the body written with
  * setBody is the one read with getData, and the parts written with setBodyParts are read with
  * getParts.
+ * <p>
+ * Header names are matched without regard to case, as HTTP treats them. Names that differ only in
+ * case are one header, kept in the spelling that was set first.
  */
 public class HttpMessage {
 	/**
@@ -37,8 +40,9 @@
 	private InputStream bodyStream;
 	private OutputStream outputStream;
 	/**
-	 * Holds one value per key. setHeader and addHeader both put, so a second value replaces the
-	 * first, and Hashtable throws NullPointerException on a null key or value.
+	 * Holds one value per header name, whatever its case. setHeader and addHeader both put under
+	 * the key chosen by storedKey, so a second value replaces the first even when its name is
+	 * spelled in another case. Hashtable throws NullPointerException on a null key or value.
 	 */
 	private Hashtable headers = new Hashtable();
 	private int id;
@@ -109,18 +113,30 @@
 		return outputStream;
 	}
 
+	/**
+	 * Replaces the value of a header already set under this name in any case.
+	 */
 	public void setHeader(String key, String value) {
-		headers.put(key, value);
+		headers.put(storedKey(key), value);
 	}
 
+	/**
+	 * Same as setHeader: a value already set under this name in any case is replaced.
+	 */
 	public void addHeader(String key, String value) {
-		headers.put(key, value);
+		headers.put(storedKey(key), value);
 	}
 
+	/**
+	 * Finds the header whatever the case of the given name. Returns null if it was never set.
+	 */
 	public String getHeader(String key) {
-		return (String) headers.get(key);
+		return (String) headers.get(storedKey(key));
 	}
 
+	/**
+	 * Lists each header name once, in the spelling that was set first.
+	 */
 	public Enumeration getHeaderKeys() {
 		return headers.keys();
 	}
@@ -155,4 +171,22 @@
 	public int getResponseCode() {
 		return responseCode;
 	}
+
+	/**
+	 * Returns the key under which a header is already stored, or the given key if no stored name
+	 * matches it. An exact match needs no scan, so names from getHeaderKeys resolve to themselves.
+	 */
+	private String storedKey(String key) {
+		if (headers.containsKey(key)) {
+			return key;
+		}
+		Enumeration keys = headers.keys();
+		while (keys.hasMoreElements()) {
+			String stored = (String) keys.nextElement();
+			if (stored.equalsIgnoreCase(key)) {
+				return stored;
+			}
+		}
+		return key;
+	}
 }
